Opening Global Settings is slow. The screen does not appear until the access, SNMP, boot and clock models have all finished constructing, one after another, even though no page is shown until the user picks a node, and then only one at a time. Opening the screen should not wait for any of them. A page should wait only for its own model, and only the first time it is selected; returning to it should not wait again. If a model fails while loading, that should now surface when its page is selected, not when the screen opens, and the other pages must stay usable.

The cost sits in the constructor. It asks the device for the restrict controller, blocks until that reaches ModelState.CONSTRUCTED, and only then asks for the SNMP controller. The boot and clock controllers follow the same pattern. That makes four waits in strict sequence, and all of them finish before the title is even set.

None of that waiting serves what the user first sees. The four controllers are used only inside the node actions, where each is handed to the constructor of one panel, and each panel is built when its node is first selected. The screen therefore pays up front for four models when the first click needs one, and a user who only wants to check the clock pays for the other three as well.

The toolbar code constructs this screen and calls createGlobalConfigTree straight afterwards, so the whole wait lands between the user's click and the tree appearing. This is the path worth speeding up: it probably runs each time the user opens these settings, and its duration probably depends on how quickly the device answers.

The rule that must survive is the one the constructor's comment states: the wait has to finish before a controller is handed to a panel. It does not say the wait must happen in the constructor. I can therefore move each wait to sit directly in front of the panel construction that depends on it, and the rule still holds for every panel.

I keep the four getModel calls in the constructor and take only the waits out. A separate wait after each getModel suggests that getModel returns before construction is finished, so asking for all four together probably lets them load side by side while the user is still looking at the tree. It also means that a getModel call that throws still does so from the constructor, as it does now, and the constructor keeps its throws Exception clause for callers that already handle it.

There are two obvious alternatives. One is to request all four first and then wait for all four, still in the constructor. That could cut the time from the sum of the loads to roughly the longest one, but opening would still be held up by the slowest model even if its page is never visited. The other is to defer getModel as well. That avoids loading pages nobody opens, but it gives up the head start, so every first click would pay its full load time, and it would move more of the failures out of the constructor than necessary.

As an example, suppose construction takes 3 seconds for restrict, 2 for SNMP, 4 for boot and 1 for clock, and that it starts at getModel. Under the present code the constructor returns after about 10 seconds. With the waits moved, it returns once the four requests are made. A user who selects Clock immediately waits about 1 second, and one who selects Software Management 5 seconds after opening does not wait at all, provided the loads really do overlap. If the device serialises them, a click may wait longer than that, but opening itself still does not block.

Each panel gets a small private accessor, getAccessInfoGrp and its three counterparts, which returns the cached panel or else waits, builds and stores it. The node actions then just pass the result to mainSplitPane.setRight. I keep four accessors rather than one generic helper because the controllers are four distinct types and I would have to assume a common supertype that declares waitForState. Spelling out the call on each field relies only on calls the class already makes. The return types match the existing panel fields, so setRight receives arguments of the same static types as before.

The wait belongs inside the null check. Once a panel exists, selecting its node again should go straight to setRight, as it does today. Waiting on every selection would probably be cheap for a model that is already constructed, but it could stall the user if the model later moved to another state while being refreshed, and the panel already holds its controller in any case.

Failures need some care. The constructor can let a checked exception escape, but m$action declares none, so the accessors have to catch. An unchecked exception is passed on as it is, and a checked one is wrapped in a RuntimeException that names the page and keeps the cause. Swallowing it would leave the user clicking a node that does nothing, and building the panel anyway would hand it a model that is not ready.

Take a boot controller whose wait throws a checked exception. Today it escapes the constructor, the clock controller is never requested, and no screen is produced. Afterwards the screen opens, and selecting Software Management raises "Unable to load the Software Management settings" with the original exception as its cause. Because the exception leaves before setRight runs and before the current node is recorded, the right side keeps whatever it was showing. The panel field stays null, so a later selection tries again, and Access, SNMP and Clock do not depend on the outcome.

Two things about the surroundings still need checking. One is which thread runs m$action: if the toolbar builds this screen from an action of its own, the wait stays on the same kind of thread as today, but if it uses a background thread, a slow first selection would now hold up the interface. The other is how the engine reports a RuntimeException from an action, since load failures that used to come out of the constructor now arrive there.

The class comment has to change too, because it says the constructor waits for every controller and bases the guarantee about panels on that. The constructor's own comment needs the same correction, or the next reader might assume the controller fields are safe to use as soon as the object exists. They are not: any new use of them has to wait first, and I want the comment to say so plainly.

A test should use a device whose models can be held back. With all four unfinished, the constructor and createGlobalConfigTree should both return. Selecting Clock should block until the clock model alone is constructed, and a second selection should show the same panel instance without another wait. A further case should make one wait fail and check three things: the panel on the right is unchanged, another node still opens, and a retry succeeds once the model becomes available.

@@ -1,11 +1,14 @@
 /*
  * Builds the Global Settings content area: a vertical split pane with a navigation tree of Access,
  * Software Management, SNMP and Clock nodes on one side and the panel for the chosen node on the
- * other. The constructor fetches the restrict, SNMP, boot and clock controllers from the Device
- * and waits for each to reach ModelState.CONSTRUCTED, so every panel later built from them gets a
- * constructed model. createGlobalConfigTree must then be called to fill the screen; until then the
- * group has only its title and help tag. Each node builds its panel on first selection, reuses it
- * afterwards, and registers itself as the engine's current node.
+ * other. The constructor only requests the restrict, SNMP, boot and clock controllers from the
+ * Device; it does not wait for them, so the screen opens without waiting for any model.
+ * createGlobalConfigTree must then be called to fill the screen; until then the group has only its
+ * title and help tag. On first selection each node waits for its own controller to reach
+ * ModelState.CONSTRUCTED and then builds its panel, so every panel still gets a constructed model.
+ * Later selections reuse the panel without waiting. Each node also registers itself as the
+ * engine's current node. A controller that fails while loading is reported when its node is
+ * selected and does not affect the other nodes.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -63,19 +66,15 @@
 	/** Creates Global Settings Object   */
 	public GlobalConfigScreen(Device device) throws Exception {
 		_device = device;
-		// getModel returns a general type, hence the cast. The wait must finish before the
-		// controller is handed to any panel.
+		// getModel returns a general type, hence the cast. All four controllers are requested
+		// together and none is waited for here, so opening the screen does not depend on the
+		// slowest of them. They may therefore still be under construction when this constructor
+		// returns: wait for ModelState.CONSTRUCTED before using one, as the get...Grp methods
+		// below do before they hand a controller to its panel.
 		_restrictCtrl = (RestrictController) _device.getModel(RestrictController.class);
-		_restrictCtrl.waitForState(ModelState.CONSTRUCTED);
-
 		_snmpCtrl = (SnmpController) _device.getModel(SnmpController.class);
-		_snmpCtrl.waitForState(ModelState.CONSTRUCTED);							 
-
-                _bootCtrl = (BootController) _device.getModel(BootController.class);
-		_bootCtrl.waitForState(ModelState.CONSTRUCTED);
-
+		_bootCtrl = (BootController) _device.getModel(BootController.class);
 		_clockCtrl = (ClockController) _device.getModel(ClockController.class);
-		_clockCtrl.waitForState(ModelState.CONSTRUCTED);
 
 		// Index 4 is the title icon only; no tree node uses it.
 		setTitle(Util.getImageURL(imageNames[4]),"Global Settings");
@@ -106,10 +105,7 @@
                 // switching between nodes.
                 TreeNodeBD _nodeAccess = new TreeNodeBD() {
 				public void m$action() {												
-					if(_accessInfoGrp == null)
-						_accessInfoGrp = new AccessInfoGrp(_restrictCtrl);
-
-					mainSplitPane.setRight(_accessInfoGrp);
+					mainSplitPane.setRight(getAccessInfoGrp());
 					((Engine) getEngineIf())._currentTreeBD._currentNode = this;
 
 				}
@@ -124,10 +120,7 @@
 
          TreeNodeBD _nodeBoot = new TreeNodeBD() {
                            public void m$action() {
-						   if(_bootGrp == null) 
-							   _bootGrp  = new BootGrp(_bootCtrl);
-
-						   mainSplitPane.setRight(_bootGrp);
+						   mainSplitPane.setRight(getBootGrp());
 						   ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
 
 					   } 
@@ -142,10 +135,7 @@
 		// The SNMP node shows the trap panel, built from the same SNMP controller.
 		TreeNodeBD _nodeSnmp = new TreeNodeBD() {
 							   public void m$action() {
-								   if(_snmpTrapGrp == null)
-                                                                      _snmpTrapGrp = new SnmpTrapGrp(_snmpCtrl);
-
-                                                                  mainSplitPane.setRight(_snmpTrapGrp);
+                                                                  mainSplitPane.setRight(getSnmpTrapGrp());
                                                                   ((Engine) getEngineIf())._currentTreeBD._currentNode = this;
 
 							} 
@@ -162,10 +152,7 @@
 		 // Added last, so Clock is the fourth entry even though its icon is index 2.
 		 TreeNodeBD _nodeClock = new TreeNodeBD() {
                             public void m$action() {
-						    if(_clockGrp == null) 
-						    	_clockGrp  = new ClockGrp(_clockCtrl); 
-							
-						    mainSplitPane.setRight(_clockGrp);	
+						    mainSplitPane.setRight(getClockGrp());
 						    ((Engine) getEngineIf())._currentTreeBD._currentNode = this; 
 
 						}
@@ -191,6 +178,80 @@
 		add(mainSplitPane);
 	}
 
+	/**
+	 * Returns the panel of the Access node. The first call waits for the restrict controller to be
+	 * constructed and builds the panel; later calls return the same panel without waiting.
+	 */
+	private AccessInfoGrp getAccessInfoGrp() {
+		if (_accessInfoGrp == null) {
+			try {
+				_restrictCtrl.waitForState(ModelState.CONSTRUCTED);
+			} catch (Exception e) {
+				throw loadFailure("Access", e);
+			}
+			_accessInfoGrp = new AccessInfoGrp(_restrictCtrl);
+		}
+		return _accessInfoGrp;
+	}
+
+	/**
+	 * Returns the panel of the Software Management node, waiting for the boot controller on the
+	 * first call only.
+	 */
+	private BootGrp getBootGrp() {
+		if (_bootGrp == null) {
+			try {
+				_bootCtrl.waitForState(ModelState.CONSTRUCTED);
+			} catch (Exception e) {
+				throw loadFailure("Software Management", e);
+			}
+			_bootGrp = new BootGrp(_bootCtrl);
+		}
+		return _bootGrp;
+	}
+
+	/**
+	 * Returns the trap panel of the SNMP node, waiting for the SNMP controller on the first call
+	 * only.
+	 */
+	private SnmpTrapGrp getSnmpTrapGrp() {
+		if (_snmpTrapGrp == null) {
+			try {
+				_snmpCtrl.waitForState(ModelState.CONSTRUCTED);
+			} catch (Exception e) {
+				throw loadFailure("SNMP", e);
+			}
+			_snmpTrapGrp = new SnmpTrapGrp(_snmpCtrl);
+		}
+		return _snmpTrapGrp;
+	}
+
+	/**
+	 * Returns the panel of the Clock node, waiting for the clock controller on the first call only.
+	 */
+	private ClockGrp getClockGrp() {
+		if (_clockGrp == null) {
+			try {
+				_clockCtrl.waitForState(ModelState.CONSTRUCTED);
+			} catch (Exception e) {
+				throw loadFailure("Clock", e);
+			}
+			_clockGrp = new ClockGrp(_clockCtrl);
+		}
+		return _clockGrp;
+	}
+
+	/**
+	 * Node actions cannot throw checked exceptions, so a checked failure is wrapped with the name
+	 * of its node. The panel field is still null at that point, so selecting the node again retries.
+	 */
+	private RuntimeException loadFailure(String nodeName, Exception cause) {
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+
+		return new RuntimeException("Unable to load the " + nodeName + " settings", cause);
+	}
+
 	public void g$onDisplay() {
          
 	 }
